A command whose parameters hold a nested array or object is split apart today. For example, `[[1,2],3]` becomes three broken pieces instead of two parameters. Ads commands that pass structured values, such as a list of positions or a small settings object, cannot reach the handler intact.

Each nested array or object should arrive as one parameter carrying its own JSON text. Flat parameter lists should split exactly as they do now.

Today `splitIntoFields` hands the JSON text of the "parameters" array to `splitIntoArguments`. That method drops the first '[' and the last ']' and then walks the rest character by character. It toggles a `quoted` flag on unescaped double quotes and cuts at every comma outside a quoted string. Nothing in the loop knows about brackets or braces, so a comma inside a nested structure is treated like a top-level separator. The existing comment admits this with `[[1,2],3]` giving "[1", "2]" and "3". An object fares no better: `[{"a":[1,2]},3]` currently yields "{\"a\":[1", "2]}" and "3". Neither fragment is usable JSON.

The loop already does a small amount of lexing for quotes and backslashes, so the natural extension is a nesting depth counter beside `quoted`. Outside quotes, '[' and '{' raise the depth, and ']' and '}' lower it. A comma splits only when it is outside quotes and the depth is zero.

I prefer this to re-walking the `JSONArray` with `get(i)` and calling `toString()` on each element. That would also change how plain strings come out: they would lose their surrounding quotes, which callers currently receive. The depth counter leaves every top-level piece textually identical to what it is today. Only the nested cases change.

The counter only moves when `quoted` is false, so a bracket inside a string value such as `"a[b"` does not disturb it. The backslash skip stays first in the chain, so escaped quotes still never toggle `quoted`. I also keep the depth from going below zero on a stray closing bracket. That cannot happen with text produced by `JSONArray.toString`, but it costs nothing.

The outer bracket handling is unchanged. Stripping the first '[' and cutting at the last ']' still leaves the inner structure balanced, so `[[1,2],3]` is reduced to `[1,2],3` and then splits into "[1,2]" and "3". `[{"a":[1,2]},3]` gives "{\"a\":[1,2]}" and "3". A flat list like `["a",2]` still gives "\"a\"" and "2". An empty array still yields one empty string, because the tail after the last comma is always added.

The splitting comment in `splitIntoArguments` and the parameter comment in `splitIntoFields` both describe the old cutting behaviour, so both need correcting. `AdsWebViewClient` takes the request from `splitIntoFields` and probably reads parameters by position. For flat lists it sees exactly the same strings as before.

A test should pin down several cases:
- a nested array and a nested object each stay whole;
- a quoted string containing brackets and commas is still one piece;
- an escaped quote still does not toggle the quoted state;
- `["a",2]` and `[]` keep their current results.

@@ -52,7 +52,8 @@
                 // becomes null.
                 JSONArray parsJSon = jsonObject.getJSONArray("parameters");
                 // Parameters pass through their JSON text, so string values keep their quotes:
-                // ["a",2] gives "\"a\"" and "2". A comma inside a quoted value stays in it.
+                // ["a",2] gives "\"a\"" and "2". A comma inside a quoted value stays in it, and a
+                // nested array or object stays one parameter holding its own JSON text.
                 jsonRequest.setParams(splitIntoArguments(parsJSon.toString()));
             }
 
@@ -73,8 +74,9 @@
         String[] arguments = null;
 
         if (stringValues != null) {
-            // Only the first '[' and the last ']' count, and only commas outside quoted strings
-            // split, so a nested array is still cut: [[1,2],3] gives "[1", "2]" and "3".
+            // Only the first '[' and the last ']' count. A comma splits only when it lies outside
+            // quoted strings and outside any nested array or object, so [[1,2],3] gives "[1,2]"
+            // and "3", and [{"a":[1,2]},3] gives "{\"a\":[1,2]}" and "3".
             if (stringValues.indexOf("[") != -1)
                 stringValues = stringValues.substring(stringValues.indexOf("[") + 1);
 
@@ -85,6 +87,8 @@
             // after the last comma is always kept.
             List<String> pieces = new ArrayList<>();
             boolean quoted = false;
+            // Nesting level of arrays and objects opened after the outer bracket was stripped.
+            int depth = 0;
             int start = 0;
             for (int i = 0; i < stringValues.length(); i++) {
                 char c = stringValues.charAt(i);
@@ -94,7 +98,12 @@
                     i++;
                 else if (c == '"')
                     quoted = !quoted;
-                else if (c == ',' && !quoted) {
+                // Brackets and braces inside quoted strings are plain text and do not nest.
+                else if (!quoted && (c == '[' || c == '{'))
+                    depth++;
+                else if (!quoted && (c == ']' || c == '}') && depth > 0)
+                    depth--;
+                else if (c == ',' && !quoted && depth == 0) {
                     pieces.add(stringValues.substring(start, i));
                     start = i + 1;
                 }
